VipProductBinder always puts the discount badge on layout position 1, so a price list whose promoted product sits in another row highlights the wrong one. Let the screen that creates the binder choose the badge row, or have no badge, while existing callers keep today's behaviour.

The binder fixes the badge row in two places. selectedPosition starts at 1, and the visibility test requires both holder.layoutPosition == 1 and selectedPosition == 1. The constructor accepts only itemAction, so a screen has no way to move the badge. If the promoted product is the first row, the badge still lands on the second, and a list with a single row can never show it.

I want the badge row to be a constructor parameter, discountPosition, with a default of 1. The starting value of selectedPosition has to come from the same parameter. If only the visibility test changed, a binder given 0 would start with selectedPosition at 1 and hide its badge until row 0 was tapped. Another option is to ask SelectionListener which product has the discount, but a new abstract method there would break every existing implementation, and the badge rule already works on positions. A product flag would mean changing the bean as well. I also add @JvmOverloads so that any Java code constructing the binder with one argument still compiles.

With the present lines, row 0 gets GONE and row 1 gets VISIBLE before any tap, whatever the screen wants. With discountPosition = 0, row 0 gets VISIBLE and row 1 gets GONE. If row 2 is then tapped, selectedPosition becomes 2 and the badge disappears, just as it does today for row 1. With the default, both comparisons are against 1 again, so the result is the same as now. A value of -1 matches no bound row, so the badge stays hidden everywhere, and I document this as the way to turn it off.

The parameter affects only the badge, because the selected state still comes from itemAction.isSelect(item). The comments that mention row 1 have to follow the parameter. A test should pin down the initial badge for the default, for 0 and for -1, and also that tapping a different row hides it.

@@ -1,7 +1,7 @@
 /*
  * Binds VipProduct rows in a selectable price list and splits each amount into a unit and a price.
  * Which row is selected is decided by the SelectionListener; the binder keeps only
- * selectedPosition, which controls the discount badge on row 1.
+ * selectedPosition, which controls the discount badge on the row at discountPosition.
  */
 package com.velviria.almanac.feature.vip.binder
 
@@ -17,13 +17,19 @@
 import com.velviria.almanac.feature.databinding.VipBinderSaleProductBinding
 import com.velviria.almanac.feature.vip.bean.VipProduct
 
-class VipProductBinder(val itemAction: SelectionListener) :
-    ItemViewBinder<VipProduct, RecyclerHolder>() {
+/**
+ * @param discountPosition layout position of the row that carries the discount badge; a negative
+ * value shows the badge on no row.
+ */
+class VipProductBinder @JvmOverloads constructor(
+    val itemAction: SelectionListener,
+    private val discountPosition: Int = 1
+) : ItemViewBinder<VipProduct, RecyclerHolder>() {
 
     /**
-     * The value starts at 1, so the badge shows on row 1 before any tap.
+     * The value starts at discountPosition, so the badge shows on that row before any tap.
      */
-    private var selectedPosition = 1
+    private var selectedPosition = discountPosition
 
     override fun onBindViewHolder(holder: RecyclerHolder, item: VipProduct) {
         val binding = holder.binding as VipBinderSaleProductBinding
@@ -42,8 +48,9 @@
         binding.tvUnit.text = productUnit
         binding.tvSalePrice.text = productPrice
 
-        // The badge appears only on layout position 1, and only until another row has been tapped.
-        holder.getView<ImageView>(R.id.ivDiscount).visibility = if (holder.layoutPosition == 1 && selectedPosition == 1) VISIBLE else GONE
+        // The badge appears only on discountPosition, and only while selectedPosition is that row.
+        val showDiscount = holder.layoutPosition == discountPosition && selectedPosition == discountPosition
+        holder.getView<ImageView>(R.id.ivDiscount).visibility = if (showDiscount) VISIBLE else GONE
         holder.itemView.isSelected = itemAction.isSelect(item)
         holder.itemView.setMultipleClick {
             if (!holder.itemView.isSelected) {
